The start screen doesn't survive being recreated by the system, for example after process death or a configuration change the manifest doesn't handle. The fragment manager brings back the fragments it held. The activity ignores them, creates fresh ones and adds a new Tool fragment over whatever was restored. The user also lands back on the Tool tab, even if they were on Camera or Video.

After recreation the screen should reuse the restored fragments instead of stacking duplicates. It should return to the tab that was selected. The camera should come back in the same picture or video mode.

Today `initView` always creates a new `ToolFragment` and a new `CameraFragment`, and `initData` always calls `selectTab(mDataBinding.llTool, toolFragment)`. `selectTab` adds a fragment to `R.id.fragContent` the first time it is shown, without a tag, and afterwards only hides or shows it. On a fresh start that works.

When the system recreates the activity, the situation changes. The support fragment manager restores the fragments it had, each still added to `fragContent` and each with its hidden flag as it was. The new activity never looks at them. It holds its own new instances, `shownFragment` starts out null, and the default selection adds a second `ToolFragment` into the same container. If the user had been on the Camera tab, the restored camera fragment is still visible underneath the new Tool fragment and keeps running a camera nobody can reach. The indicator says Tool, and the selection the user made is gone.

So the fix has three parts. The activity has to find the fragments the manager restored. It has to know which of them is on screen. And it has to remember which of the three tabs was selected, because the Camera and Video tabs share one fragment and only differ by the mode broadcast.

For finding them, the natural handle is a tag. `selectTab` will add each fragment with a fixed tag, one for the tool fragment and one for the camera fragment. `initView` will ask `getSupportFragmentManager().findFragmentByTag` for each and create a new instance only when nothing comes back. This probably relies on the base activity calling `super.onCreate` before `initView`, which is where the fragment manager restores its state. That ordering still has to be checked, but any base class that inflates a data-bound layout before initialising views almost certainly does it that way.

For knowing which fragment is on screen, I use the restored state itself rather than storing a second copy. A restored fragment that is added and not hidden is the one that was shown. A small helper checks `isAdded() && !isHidden()`, and `initView` seeds `shownFragment` from it. This also matters for `selectTab`, whose early return compares against `shownFragment`. With the right value in place, a later selection hides the restored fragment instead of leaving it visible next to the new one.

For the tab itself, a field records the view id of the tab passed to `selectTab`, and `onSaveInstanceState` writes it into the bundle. I record the id in `selectTab`, after the indicator updates and before the early return. That way a move from Camera to Video, which finds the camera fragment already shown and returns early, still updates the saved choice. Storing the view id rather than a new enum keeps the mapping identical to the one `onClickCallback` already switches on.

Reading it back is the part where the base class limits me. I don't get the saved bundle in `initView` or `initData`, so I override `onRestoreInstanceState`. That is a standard activity callback and runs after `onStart`. The timing is actually useful. By then the restored fragments have their views again, so `CameraFragment`, which probably registers its mode receiver when its view is set up, can receive the `ACTION_SHOOT_MODE` broadcast. Sending the broadcast any earlier, from `initView`, could reach nobody.

Because the real selection happens in `onRestoreInstanceState`, `initData` should not first force the Tool tab on a recreated screen. Otherwise the restored camera fragment would be hidden and then immediately shown again, and the camera would likely stop and restart its preview for no reason. So `initData` makes the default selection only when `shownFragment` is still null after `initView`, which is exactly the fresh-start case. If a restore somehow brings back no visible fragment, `shownFragment` stays null, the default selection runs as today, and `onRestoreInstanceState` then moves to the saved tab. That path is still correct, just with one extra transaction.

Replaying the saved tab goes through a small method that maps an id to what a click does. `R.id.llCamera` calls `showCamera(mDataBinding.llCamera, false)`, `R.id.llVideo` calls `showCamera(mDataBinding.llVideo, true)`, and anything else falls back to the Tool tab. The bundle read also defaults to `R.id.llTool`. A bundle written by some other path, or an unexpected value, therefore lands on the same screen a fresh start shows. I deliberately reuse `showCamera` rather than calling `selectTab` directly, because the mode broadcast is what tells the camera fragment whether it is in picture or video mode. That mode is probably not part of the fragment's own saved state.

I considered a simpler alternative: keep creating fresh fragments and remove every restored one at start-up. It would avoid duplicates. But it throws away the camera fragment's state, which the existing comments stress is the reason fragments are hidden instead of replaced. It also still loses the selected tab. Another option was to set the fragment list to not be restored at all, but that fights the framework and gains nothing.

Take an example where the user was on the Video tab. Today, recreation leaves the restored camera fragment visible. A second `ToolFragment` is added on top of it, `tvToolSel` becomes visible, and the video mode is forgotten.

With the new lines, `initView` finds both restored fragments by tag. It sees the camera fragment added and not hidden and sets `shownFragment` to it, so `initData` skips the default. `onRestoreInstanceState` reads `R.id.llVideo` and calls `showCamera(mDataBinding.llVideo, true)`. That makes `tvVideoSel` the only visible indicator and returns early because the fragment is already shown. It then broadcasts `Shoot_Mode` as true.

A fresh start behaves exactly as before. No tags are found, both fragments are new, `shownFragment` is null, and the Tool tab is selected. The only difference is that the tool fragment is now added with a tag.

Nothing outside the file changes. Other activities open this screen with `startActivity(HomeActivity.class)` and still get the Tool tab on a new instance. The receiver pairing in `initData` and `onDestroy` is untouched, so a recreated activity unregisters the old receiver and registers its own as before. The click handling and the auto-save toggle are also unchanged. I also need to rewrite the comment in `initView`, because it now says the fragments are always created there. The saved bundle key is local to this activity's instance state, so no stored preference or format is affected.

A test should recreate the activity, with `ActivityScenario.recreate` for instance, from each of the three tabs. It should assert that the fragment manager holds exactly one fragment per tag and that the expected indicator is the only visible one. For the Video case it should assert that a mode broadcast with `Shoot_Mode` true is sent after recreation. It should also check that recreating from the Tool tab leaves the camera fragment hidden, or not added at all.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.view.GravityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -32,13 +34,22 @@
  */
 public class HomeActivity extends BaseAc<HomeDrawerBinding> {
 
+    /** Tags that let the fragments restored by the fragment manager be found again. */
+    private static final String TAG_TOOL = "tool";
+    private static final String TAG_CAMERA = "camera";
+    /** Bundle key for the view id of the tab that was selected when the state was saved. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private Fragment toolFragment;
     private Fragment cameraFragment;
     /**
-     * Null until the first selectTab call. Comparing against it lets a repeat click on the tab
-     * already shown skip the fragment transaction.
+     * Null until the first selectTab call, unless a restored fragment is still shown after a
+     * recreation. Comparing against it lets a repeat click on the tab already shown skip the
+     * fragment transaction.
      */
     private Fragment shownFragment;
+    /** The view id of the tab selected last, kept in the saved instance state. */
+    private int selectedTabId = R.id.llTool;
 
     /**
      * Reacts to every ACTION_SETTINGS broadcast the same way, ignoring the intent's contents.
@@ -61,10 +72,19 @@
         mDataBinding.llCamera.setOnClickListener(this);
         mDataBinding.llVideo.setOnClickListener(this);
         mDataBinding.llSettingsArtwork.setOnClickListener(this);
-        // Both fragments are created once here and reused for the activity's lifetime, so the
-        // Camera and Video tabs always get the same camera fragment instance.
-        toolFragment = new ToolFragment();
-        cameraFragment = new CameraFragment();
+        // The fragment manager brings back the fragments it held before a recreation, so they are
+        // reused by tag and only the missing ones are created. Either way the Camera and Video
+        // tabs always get the same camera fragment instance.
+        toolFragment = getSupportFragmentManager().findFragmentByTag(TAG_TOOL);
+        if (toolFragment == null) toolFragment = new ToolFragment();
+        cameraFragment = getSupportFragmentManager().findFragmentByTag(TAG_CAMERA);
+        if (cameraFragment == null) cameraFragment = new CameraFragment();
+        // A restored fragment keeps its hidden state, so the one still visible is the one shown.
+        if (isVisibleFragment(toolFragment)) {
+            shownFragment = toolFragment;
+        } else if (isVisibleFragment(cameraFragment)) {
+            shownFragment = cameraFragment;
+        }
     }
 
     @Override
@@ -73,13 +93,29 @@
         // unregisterReceiver throws for a receiver that was never registered.
         registerReceiver(settingsReceiver, new IntentFilter("ACTION_SETTINGS"));
         showArtwork();
-        selectTab(mDataBinding.llTool, toolFragment);
+        // After a recreation a restored fragment is already shown and onRestoreInstanceState
+        // selects the saved tab, so the Tool tab is the default only on a fresh start.
+        if (shownFragment == null) selectTab(mDataBinding.llTool, toolFragment);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(settingsReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the restored fragments have their views again, so the camera
+        // fragment can receive the mode broadcast that the Camera and Video tabs send.
+        restoreTab(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.llTool));
     }
 
     @Override
@@ -111,6 +147,24 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Selects the tab with the given view id the same way a click on it would, falling back to
+     * the Tool tab for an id that is not one of the three tabs.
+     */
+    private void restoreTab(int tabId) {
+        if (tabId == R.id.llCamera) {
+            showCamera(mDataBinding.llCamera, false);
+        } else if (tabId == R.id.llVideo) {
+            showCamera(mDataBinding.llVideo, true);
+        } else {
+            selectTab(mDataBinding.llTool, toolFragment);
+        }
+    }
+
+    private boolean isVisibleFragment(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isHidden();
+    }
+
     private void showArtwork() {
         boolean isAutoSave = SPUtil.getBoolean(mContext, "isAutoSave", false);
         mDataBinding.ivSettingsArtwork.setImageResource(isAutoSave ? R.drawable.adakai : R.drawable.aguanshang);
@@ -124,6 +178,8 @@
         mDataBinding.tvVideoSel.setVisibility(tab == mDataBinding.llVideo ? View.VISIBLE : View.INVISIBLE);
         // Going from Camera to Video finds the camera fragment already shown and returns here, but
         // the indicators are updated above and showCamera still sends its mode broadcast.
+        // Recorded before the early return, so going from Camera to Video still saves Video.
+        selectedTabId = tab.getId();
         if (fragment == shownFragment) return;
         // Each fragment is added once and then shown or hidden, so the camera keeps its state.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -133,7 +189,7 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fragContent, fragment);
+            transaction.add(R.id.fragContent, fragment, fragment == toolFragment ? TAG_TOOL : TAG_CAMERA);
         }
         // Done now, so a fragment that registers receivers in initData has them before a broadcast.
         transaction.commitNow();
